Config entries are copied into preferences, but nothing is ever taken away. When a newer config drops an entry, or drops a whole section, the old value stays stored for good. Code reading that key then acts on a setting the server no longer sends.

Each stored section should mirror what the config currently lists. An entry a section no longer lists should disappear in the same single write that stores the new values. A key that another section of the same batch still stores must survive, since all sections share one key space. A config that fails to parse must still leave everything untouched.

Today storeSection parses the config and looks up one section with optJSONObject. It queues a typed put for every entry on the shared static editor and leaves the rest of the preferences alone. applyStored then applies that editor once. Only puts are ever queued, so the stored keys grow with every config and never shrink. Suppose the general section once held {"aan": 60, "old": true} and the next config holds {"aan": 45}. After the next round of store calls and applyStored, the preferences hold aan = 45 and old = true. The second value comes from a config that no longer exists.

The code cannot do better yet, because the preferences do not say which keys came from which section. The key space is flat, and any key in the preferences might belong to another part of the app. So I need a record per section of the key names it stored. I will keep it as a string set in the same preferences, under a prefix plus the section name. This is a new key beside the existing ones. It changes neither the typed values nor the names of the entries, so whatever reads aan today reads it the same way afterwards.

The obvious place to drop stale keys would be inside storeSection: compare the recorded set with the new entries and queue a remove for each missing key. That breaks on the shared key space. Android's editor keeps the last operation per key. Suppose general stores x = 1 in one config. In the next config general drops x and ads lists x = 2. Storing general first queues a remove for x, then ads puts x. That order happens to work, but the reverse order leaves the remove last and loses x = 2.

So storeSection will only gather candidates. Every key recorded earlier for the section goes into one static set of stale keys. Every key the section queues now goes into a per-section set, held in a static map keyed by section name. applyStored decides at the end, once the whole batch is known. A stale key is removed only if no section of this batch put it. Then each section's set from this batch is recorded under its tracking key, and the editor is applied. The caller order (six store calls, then applyStored) stays exactly as it is. The removals and the new records land in the same apply as the values.

Keeping the per-section sets for the whole batch also covers a section stored twice before one applyStored. Both calls add to the same set, so every key either call put is recorded, and none of them ends up in the preferences without a record. The stale candidates come from the recorded set on disk, which is what still sits in the preferences until the batch is applied.

A section that is missing, or is no object such as "units": 5, now counts as empty. Its recorded keys become stale candidates, and an empty set is recorded for it. If nothing is recorded for it either, the method still returns without opening an editor, as before. This matches the rule that the config is the source of truth. A section that disappears takes its entries with it, unless another section still lists the same key.

The parse failure path has to discard the new state as well as the editor. Otherwise a later applyStored would meet stale candidates from a broken batch with no editor to act on. Leftover per-section sets would also be recorded in the next batch. So the catch clears pending, the section map and the stale set together. applyStored clears both collections every time, even when pending is null, so each batch starts empty. The comment in the catch about a following applyStored writing nothing stays true, now covering removals too.

There are a few edge cases. The first batch after this change has no recorded sets, so it removes nothing and only writes the records. Keys dropped from a config before that first batch therefore stay until the app's data is cleared. I accept that rather than guessing at keys. getStringSet gets an empty default, and I wrap nothing from it: I only read it and add its contents to the stale set, so the returned set is never modified. The tracking keys are never put by a section, so they cannot turn into stale candidates unless a config entry happens to carry the same name. The value types stay exactly as they are: Boolean and Integer are kept, and everything else becomes a string.

Both known callers run the six store calls and then applyStored. Afterwards the preferences hold the same values as before for every listed entry. The differences are that dropped entries disappear and a few tracking sets appear. The build written separately afterwards goes through its own preference call and is unaffected. The header comment and the comment on optJSONObject describe the old behaviour, so they both need to describe the removal and the empty-section rule.

A second example covers the shared space. Say the stored record has general = {x} and ads = {}, and the new config has "general": {} and "ads": {"x": 2}. Today x ends up as 2, because only the put happens. Under the new lines the stale set is {x} and the queued keys are {x}, so nothing is removed and x is 2. The records become general = {} and ads = {x}. With the earlier example, the stale set is {aan, old} and the queued keys are {aan}. So old is removed, aan = 45, and general's record becomes {aan}.

Tests should pin down the following. A key dropped from a section is gone after applyStored, and not before it. A key moved from one section to another survives regardless of call order. A missing section drops its recorded keys. A parse failure after earlier store calls leaves values, removals and records untouched. The first batch without records removes nothing.

@@ -1,7 +1,10 @@
 /*
  * Copies the entries of named sections of a JSON config into the app's SharedPreferences, each
  * under its own key, so all sections share one flat key space and a later section's key overwrites
- * an earlier one of the same name. Each store call goes through storeSection, which opens one
+ * an earlier one of the same name. The key names each section stores are recorded too, and a key a
+ * section stored before but no longer lists is removed, unless a section of the same batch stores
+ * it again; a section that is missing or no object counts as empty. Each store call goes through
+ * storeSection, which opens one
  * shared editor on first need and queues puts on it. Nothing is written until applyStored applies
  * that editor and clears it, so callers run their store calls first and then applyStored, as
  * RemoteConfigLoader does. A config text that fails to parse discards everything queued so far.
@@ -14,7 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /** Stores each section's entries under their own names, held until applyStored writes them in one edit. */
 public class ConfigStore {
@@ -23,6 +31,18 @@
      * batch until applyStored.
      */
     private static SharedPreferences.Editor pending;
+
+    /**
+     * The keys each section has queued on pending since the last applyStored; applyStored records
+     * them as that section's keys.
+     */
+    private static final Map<String, Set<String>> pendingSections = new HashMap<>();
+
+    /** Keys recorded for the stored sections earlier; applyStored removes those no section queued again. */
+    private static final Set<String> staleKeys = new HashSet<>();
+
+    /** Prefix of the key under which a section's recorded key names are kept. */
+    private static final String SECTION_KEYS_PREFIX = "config_store_keys_";
 
     /** The config's build; 0 when it has none or is no JSON object. */
     public static int getBuild(String config) {
@@ -61,11 +81,27 @@
 
     public static void applyStored(Application application) {
         if (pending != null) {
+            Set<String> queued = new HashSet<>();
+            for (Set<String> keys : pendingSections.values()) {
+                queued.addAll(keys);
+            }
+            // A key put by any section of this batch stays, even when the section that stored it
+            // before no longer lists it, since all sections share one key space.
+            for (String key : staleKeys) {
+                if (!queued.contains(key)) {
+                    pending.remove(key);
+                }
+            }
+            for (Map.Entry<String, Set<String>> section : pendingSections.entrySet()) {
+                pending.putStringSet(SECTION_KEYS_PREFIX + section.getKey(), section.getValue());
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so reads made straight after see the new values.
             pending.apply();
             pending = null;
         }
+        pendingSections.clear();
+        staleKeys.clear();
     }
 
     /** Holds each entry by its JSON type; text that is no JSON drops what is held and throws. */
@@ -73,22 +109,40 @@
         JSONObject entries;
         try {
             // optJSONObject gives null when the section is missing or is not an object, such as
-            // "units": 5, and the check below then returns without opening an editor.
+            // "units": 5; the section then counts as empty and its recorded keys are dropped, and
+            // with no recorded keys the check below returns without opening an editor.
             entries = new JSONObject(config).optJSONObject(section);
         } catch (JSONException e) {
-            // Dropping the editor discards puts still queued from earlier store calls, so a
-            // following applyStored writes nothing.
+            // Dropping the editor discards puts and removals still queued from earlier store
+            // calls, so a following applyStored writes nothing.
             pending = null;
+            pendingSections.clear();
+            staleKeys.clear();
             throw new IllegalArgumentException("Config is no JSON object", e);
+        }
+        SharedPreferences prefs = PrefsStore.prefs(application);
+        Set<String> previous = prefs.getStringSet(SECTION_KEYS_PREFIX + section,
+                Collections.<String>emptySet());
+        if (entries == null && previous.isEmpty()) {
+            return;
+        }
+        if (pending == null) {
+            pending = prefs.edit();
+        }
+        // The keys this section stored before are candidates for removal; applyStored keeps those
+        // that a section of this batch puts again.
+        staleKeys.addAll(previous);
+        Set<String> current = pendingSections.get(section);
+        if (current == null) {
+            current = new HashSet<>();
+            pendingSections.put(section, current);
         }
         if (entries == null) {
             return;
         }
-        if (pending == null) {
-            pending = PrefsStore.prefs(application).edit();
-        }
         for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            current.add(key);
             // Only Boolean and Integer keep their type; a Long beyond int range, a Double,
             // JSONObject.NULL, nested objects and arrays are stored as their string form, so
             // {"aan": 60} gives putInt("aan", 60) but {"x": 1.5} gives putString("x", "1.5").
